The three character filters for names, codes and e-mail addresses each repeat the same scan-and-rebuild logic, and all three have the same flaw. When a keyboard sends text that carries spans, such as the region of a word still being composed with suggestions, and the filter has to drop a character, the filter returns a plain string. The spans are lost and the keyboard can lose track of the word being typed. The allowed characters and the null-when-unchanged behaviour must stay exactly as they are today. Only the spans of filtered input should survive, and the duplicated logic should live in one place.

AlphanumericInputFilter, AlphanumericInputFilterWithSpace and EmailInputFilter all share one `filter` body with a different test in the middle. Each builds a StringBuilder from the inserted range `source[start, end)` and keeps the characters that pass the test. If the builder ends up as long as the range, nothing was dropped and the filter returns null, so the framework applies the original edit. Otherwise it returns `builder.toString()`. Only the per-character predicate differs: `Character.isLetterOrDigit`, `Character.isLetter(c) || c == ' '`, or a match of the single character against the e-mail character class.

The weakness is in that last return. When an IME commits or composes text, `source` is usually a Spanned carrying spans such as the composing region and suggestion spans. Returning null keeps those spans because the framework uses `source` as it is. Returning a plain String throws them away. So whenever one of these filters has to strip something, the text that reaches the field has no composing span. The keyboard can then treat the word as finished, or re-send its own idea of the composing text. That is a familiar cause of repeated or jumping characters in filtered fields. It hits exactly the fields where users type with suggestions on: the name step of registration, the password change screen and the e-mail step.

The duplication makes this worse. A span-preserving fix copied into three places would be three copies of fiddly index arithmetic. So I want one abstract base that owns the scan, the null-when-unchanged shortcut and the span handling. Each concrete filter then only answers "may this character stay?". The file already groups its filters as nested static classes, so the base becomes one more nested class, `CharacterWhitelistInputFilter`, with a protected abstract `isCharAllowed(char)`. The three public filters keep their names and now extend it. They still implement InputFilter through the base, so `setFilters(new InputFilter[]{...})` and plain `new FormUtil.AlphanumericInputFilter()` keep compiling in the registration and password activities.

One shortcut would be `TextUtils.copySpansFrom(source, start, end, null, result, 0)`. It keeps every span at its original offset. That is wrong as soon as a character in the middle is removed, because later spans point past the shortened text and `setSpan` can throw for out-of-range positions. Instead I record, for every offset k of the inserted range, how many characters before it were kept. An array `keptBefore` of length `end - start + 1` does this, with `keptBefore[0] = 0`, filled as the loop runs. A span covering original positions [s, e) then maps to [keptBefore[s - start], keptBefore[e - start]) in the kept text. The mapping is monotone, so start never passes end.

Spans returned by `getSpans(start, end, ...)` can reach outside the inserted range, for example a span over the whole source when `start` is not zero. I clamp the span ends to [start, end] before looking them up. A span whose `getSpanStart` or `getSpanEnd` is negative is not attached, and I skip it. The raw values must be checked before clamping, because clamping would hide the -1.

Another edge case comes from removal itself. A span that covered only dropped characters maps to a zero-length range. A zero-length span with exclusive flags is not allowed on spannable text, and such a span has nothing left to describe anyway. So I skip it when it collapses to zero length but was not zero length to begin with. A span that was already empty in the source, such as a point-like marker, I keep at its mapped position with its original flags. Flags come from `getSpanFlags`, so priority and point/mark behaviour carry over.

When `source` is not a Spanned, there are no spans to save. The filter returns `builder.toString()` just as today, so plain-string callers see exactly the same value. When it is a Spanned, the result becomes a SpannableString over the kept characters. Its characters, and so its `toString()`, are the same as the string returned today. The InputFilter contract only asks for a CharSequence, so the framework accepts it.

Take AlphanumericInputFilter with "ab-1" pasted as a SpannableStringBuilder, with one span over [0, 4]. Today the result is the String "ab1" with no span. With the base class the loop fills `keptBefore` as 0, 1, 2, 2, 3. The result is "ab1" with the span on [0, 3]. If a second span covered only the hyphen at [2, 3], it would map to [2, 2]. Since its original length was 1, it is left out rather than set with zero length.

For EmailInputFilter, "a b@c" with a span over [0, 5] gives `keptBefore` of 0, 1, 1, 2, 3, 4, and the result is "ab@c" with the span on [0, 4]. The kept characters are the same as today. Plain "abc" still returns null in both the old and the new code, because the lengths match.

Behaviour that must not move: the predicates. AlphanumericInputFilter still uses `Character.isLetterOrDigit` per char, so Unicode letters and digits pass. The name filter still admits letters and the plain space only, so digits are dropped and "Anna 2" becomes "Anna ". The e-mail filter still matches each single character against the same class. The field `pattern` in the name filter and the one in the e-mail filter stay package-visible fields with unchanged values. The e-mail one is now read from `isCharAllowed`; the apostrophe one is left in place. Surrogate pairs are still judged char by char, as before.

The existing comments have to follow the code. The Italian remarks about accepting or trimming the text described the removed bodies, so they disappear with them. Their meaning moves into the base class Javadoc. The per-filter examples ("ab-1", "Anna 2", "a b@c") stay next to the predicates they describe. The file header says a filter returns "a string" to replace the edit. That is no longer exact, so it should say text, and mention the shared base that carries spans over. DecimalDigitsInputFilter, AllInputFilter and NoInputFilter return null or "" and never build replacement text from `source`, so they stay as they are.

I also need an import for SpannableString. Spanned is already imported, and Matcher is still used by DecimalDigitsInputFilter, so no import goes away.

A test should pin down three things. First, plain String input gives identical results to today: null for fully allowed input, and the stripped string otherwise. Second, Spanned input with a dropped character returns text whose `toString()` equals the old result, with a covering span remapped to the expected range, such as [0, 3] for "ab-1". Third, a span lying only on dropped characters is absent from the result rather than causing an exception. These need real spannable classes, so they belong in a Robolectric or instrumented test rather than next to the plain unit checks of `isUserTooYoung` and DecimalDigitsInputFilter.

@@ -3,13 +3,15 @@
  * input fails (too short, invalid, too young), so callers warn on a true result.
  * showOrangeWarningAndGoToView pairs a centred toast from ToastManager with showSoftKeyboard to
  * send the user back to the field. Each nested filter is attached to an EditText and called by the
- * framework on every edit: returning null keeps the edit, and returning a string inserts that
- * string instead.
+ * framework on every edit: returning null keeps the edit, and returning text inserts that text
+ * instead. The character filters share one base that keeps only the allowed characters of an edit
+ * and, when the inserted text carries spans, moves those spans onto the characters it keeps.
  */
 package it.garnotix.myapplication.util;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -86,73 +88,93 @@
         }
     }
 
-    public static class AlphanumericInputFilter implements InputFilter {
+    /**
+     * Base of the filters that keep only some characters of an edit. Only the inserted range of
+     * source is scanned, so existing text is not re-checked. When every inserted character is
+     * allowed, null keeps the original edit with its spans untouched. Otherwise only the allowed
+     * characters are inserted; if source is Spanned, as text from a keyboard with suggestions
+     * usually is, its spans are moved onto the kept characters so the keyboard keeps track of
+     * the word it is composing.
+     */
+    public abstract static class CharacterWhitelistInputFilter implements InputFilter {
+
+        /** Returns true when the character may stay in the field. */
+        protected abstract boolean isCharAllowed(char c);
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder builder = new StringBuilder();
-            // Only the inserted range is scanned, so existing text is not re-checked;
-            // isLetterOrDigit accepts Unicode letters and digits, not just ASCII.
+            StringBuilder builder = new StringBuilder(end - start);
+            // keptBefore[k] counts the kept characters of source[start, start + k), which is the
+            // position in builder of each offset of the inserted range.
+            int[] keptBefore = new int[end - start + 1];
             for (int i = start; i < end; i++) {
                 char currentChar = source.charAt(i);
-                if (Character.isLetterOrDigit(currentChar)) {
+                if (isCharAllowed(currentChar)) {
                     builder.append(currentChar);
                 }
+                keptBefore[i - start + 1] = builder.length();
             }
-            // Se il testo non contiene caratteri speciali, viene accettato così com'è
-            boolean sourceContainsOnlyAlphanumericCharacters = builder.length() == (end - start);
-            // Equal lengths mean nothing was dropped, so null keeps the original edit; pasting
-            // "ab-1" gives "ab1", length 3 against 4, and "ab1" is inserted instead.
-            if (sourceContainsOnlyAlphanumericCharacters) {
+            // Equal lengths mean nothing was dropped, so null keeps the original edit
+            if (builder.length() == (end - start)) {
                 return null;
             }
-            // Altrimenti viene mantenuto solo con i caratteri alfanumerici
-            return builder.toString();
+            if (!(source instanceof Spanned)) {
+                return builder.toString();
+            }
+            return copySpansToKeptCharacters((Spanned) source, start, end, builder, keptBefore);
+        }
+
+        private static CharSequence copySpansToKeptCharacters(Spanned source, int start, int end,
+                                                              CharSequence kept, int[] keptBefore) {
+            SpannableString result = new SpannableString(kept);
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int rawStart = source.getSpanStart(span);
+                int rawEnd = source.getSpanEnd(span);
+                if (rawStart < 0 || rawEnd < 0) {
+                    continue;
+                }
+                int newStart = keptBefore[Math.min(Math.max(rawStart, start), end) - start];
+                int newEnd = keptBefore[Math.min(Math.max(rawEnd, start), end) - start];
+                // A span that covered only dropped characters would collapse to zero length, so
+                // it is left out
+                if (newStart == newEnd && rawStart != rawEnd) {
+                    continue;
+                }
+                result.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
+            }
+            return result;
         }
     }
 
-    public static class AlphanumericInputFilterWithSpace implements InputFilter {
-        Pattern pattern = Pattern.compile("[']");
+    public static class AlphanumericInputFilter extends CharacterWhitelistInputFilter {
+        // isLetterOrDigit accepts Unicode letters and digits, not just ASCII; pasting "ab-1"
+        // gives "ab1", length 3 against 4, and "ab1" is inserted instead.
         @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                char currentChar = source.charAt(i);
-                // Digits are dropped too: only letters and the plain space pass, so "Anna 2"
-                // becomes "Anna ".
-                if (Character.isLetter(currentChar) || currentChar == ' ') {
-                    builder.append(currentChar);
-                }
-            }
-            // Se il testo contiene solo lettere e spazi, viene accettato così com'è
-            boolean sourceContainsOnlyAlphanumericCharacters = builder.length() == (end - start);
-            if (sourceContainsOnlyAlphanumericCharacters) {
-                return null;
-            }
-            // Altrimenti viene mantenuto solo con lettere e spazi
-            return builder.toString();
+        protected boolean isCharAllowed(char c) {
+            return Character.isLetterOrDigit(c);
         }
     }
 
-    public static class EmailInputFilter implements InputFilter {
+    public static class AlphanumericInputFilterWithSpace extends CharacterWhitelistInputFilter {
+        Pattern pattern = Pattern.compile("[']");
+
+        // Digits are dropped too: only letters and the plain space pass, so "Anna 2" becomes
+        // "Anna ".
+        @Override
+        protected boolean isCharAllowed(char c) {
+            return Character.isLetter(c) || c == ' ';
+        }
+    }
+
+    public static class EmailInputFilter extends CharacterWhitelistInputFilter {
         // Characters accepted while typing an e-mail address
         Pattern pattern = Pattern.compile("[a-zA-Z0-9@.!#$%&'*+/=?`{|}~^_-]");
+
+        // Each character is matched alone against the one-character class, so typing "a b@c"
+        // keeps "ab@c".
         @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                char currentChar = source.charAt(i);
-                // Each character is matched alone against the one-character class, so typing "a
-                // b@c" keeps "ab@c".
-                Matcher matcher = pattern.matcher(String.valueOf(currentChar));
-                if (matcher.matches()) {
-                    builder.append(currentChar);
-                }
-            }
-            boolean sourceContainsOnlyValidCharacters = builder.length() == (end - start);
-            if (sourceContainsOnlyValidCharacters) {
-                return null;
-            }
-            return builder.toString();
+        protected boolean isCharAllowed(char c) {
+            return pattern.matcher(String.valueOf(c)).matches();
         }
     }
 
